The privacy screen turns the two agreement titles into tappable links, but it is fragile. If the content or tip text lacks either title, for example in a reworded or translated string, the screen crashes while it opens. Only the first mention of each title becomes a link, so a later mention in the same text is not tappable. The two link handlers are also near-identical copies. Every mention of each title should become a bold, coloured link that behaves like today's. A text without one of the titles should still show, with only the titles it contains linked.

Today applyLinkSpans reads the TextView's text, sends both titles with two copies of the same colour to DeviceUtils.highlightKeywords, and then sets three spans on each title: a ClickableSpan, a bold StyleSpan(1) and a ForegroundColorSpan. It finds each title with a single content.indexOf. There is no check on the result, and the method's own doc comment admits the weakness: indexOf returns -1 for a missing title, and setSpan rejects a negative start. initData runs this for both contentText and tipText, so either text can bring the screen down if it lacks a title.

The first-occurrence rule is the second gap. The titles are the kind of thing a statement names more than once ("read the user agreement … by tapping agree you accept the user agreement"). Only the first mention gets the ClickableSpan. A later mention is at most coloured by the highlighter, probably, and it does nothing when tapped.

Linking every occurrence is not just a matter of looping over indexOf with the same span. A Spannable keeps one range per span object, and setting an attached span again moves it. If I reuse privacyPolicySpan for each occurrence, only the last mention ends up clickable. Every further occurrence needs its own ClickableSpan instance. With the two anonymous classes as they stand, that would mean a third and fourth copy of the same intent-building code. So I want one inner class, PolicyLinkSpan, that carries the string resource id and the event name. Its onClick does exactly what both anonymous classes do now: getString, an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, startActivity inside a try that prints an ActivityNotFoundException, then EventTracker.track with its event name. A copy() method produces a fresh instance for the next occurrence.

The public fields privacyPolicySpan and servicePolicySpan keep their names, their ClickableSpan type and their public non-final modifiers, because other code may read or replace them. They are now initialised as PolicyLinkSpan with R.string.user_protocol_url / "event_privacy_policy_click" and R.string.privacy_protocol_url / "event_service_policy_click". That is the same resource and event pairing the anonymous bodies use today, so a tap on either link opens the same address and logs the same event. Their javadoc stays true as written.

The linking itself moves into a helper, linkEveryOccurrence, which takes the builder, the plain content, the title, the span to use first and the colour. It starts at content.indexOf(title) and keeps going while the index is non-negative. It sets the link span, a StyleSpan(1) and a ForegroundColorSpan over index to index plus the title length, with the same flag 17 as today. Then it searches again from the end of that match. The first occurrence gets the field itself, so anything that looks for privacyPolicySpan or servicePolicySpan on the text still finds it attached where it is today. Later occurrences get copies. If someone has replaced a field with a plain ClickableSpan that cannot be copied, the loop links the first occurrence and stops, which is exactly today's behaviour for that case.

I considered creating a fresh span for every occurrence and ignoring the fields. It is simpler, but the fields would then silently stop being attached to anything, and that is a change a caller could notice. Keeping the field on the first match costs one parameter.

The missing-title case has a second half: the highlighter. I do not know whether DeviceUtils.highlightKeywords tolerates a keyword that is absent. It may well do its own indexOf and fail the same way, which still has to be checked. Rather than depend on that, applyLinkSpans now passes it only the titles that content.contains, each paired with the shared colour "#237EFB". If neither title occurs, it skips the helper and wraps the content in a plain SpannableStringBuilder. The keys and colors lists are still parallel, so the pairing the old comment describes still holds. The comment that tied colors.get(0) and colors.get(1) to the two titles goes away, because the colour now reaches the span through a single local.

The order of operations stays. The text is read before setMovementMethod, LinkMovementMethod is still installed so taps reach the spans, and tv.setText(spnbIdx) still comes last. Reading the text is just moved above the list building so the contains checks can use it.

Here are two concrete inputs. For "请阅读《用户协议》和《隐私政策》", 《用户协议》 starts at 3 and 《隐私政策》 at 10, each six characters long. Today the spans cover 3–9 and 10–16. With the new lines, the helper finds the same two ranges and no further matches, so the result is identical: privacyPolicySpan on 3–9, servicePolicySpan on 10–16, both bold and coloured.

For "同意《用户协议》并阅读《用户协议》", the first title sits at 2–8 and again at 11–17, and 《隐私政策》 is absent. Today the first block links 2–8 only. The second block computes index -1 and calls setSpan with -1 as start, which throws, so initData fails and the screen never shows. With the new lines, the highlighter receives only 《用户协议》. The helper links 2–8 with privacyPolicySpan and 11–17 with a copy that opens the same address and logs the same event. The second title's helper call finds nothing and sets no span.

The title strings are non-empty constants, so the search-from-end loop always advances and cannot spin. A null field would simply leave that title unlinked instead of reaching setSpan.

The doc comment on applyLinkSpans currently states the must-be-present requirement and the first-occurrence limitation. Both become false, so it needs rewriting to say that every occurrence is linked and absent titles are skipped. The header comment at the top of the file says initData turns "the two agreement titles" into links. It should now say every occurrence, and that a missing title is left out. The rest of that comment, about agreeing, denying and the ads configuration, is untouched, and so is onClick.

A test alongside the existing start-flow test, probably Robolectric-based, should pin down several things. It should set text with both titles once and check the ClickableSpan ranges and that they are the two fields. It should set text with one title twice and the other absent, then assert that applyLinkSpans does not throw, that there are two ClickableSpans over the expected ranges, and that the first is privacyPolicySpan. It should set text with neither title and assert that no ClickableSpan is present. Clicking a copied span should log "event_privacy_policy_click", just as clicking the field does.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy statement screen with agree and deny buttons. initData turns the two agreement
- * titles in the content and tip texts into bold, coloured links; each link opens a web page and
- * logs a click event. Agreeing stores a shown-policy flag and resets the policy preferences. It
+ * Shows a privacy statement screen with agree and deny buttons. initData turns every occurrence
+ * of the two agreement titles in the content and tip texts into bold, coloured links, leaving out
+ * a title that the text does not contain; each link opens a web page and logs a click event.
+ * Agreeing stores a shown-policy flag and resets the policy preferences. It
  * then loads a stored ads configuration into ModuleHolder when one is present, logs and flushes
  * the confirm event, starts SplashActivity and finishes. Denying logs an event and finishes
  * without saving anything.
@@ -76,76 +77,44 @@
      * Opens the address from R.string.user_protocol_url in a viewing app as a new task; if no app
      * can handle it, the exception is printed and the click is still logged.
      */
-    public ClickableSpan privacyPolicySpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            String address = PrivacyStatementActivity.this.getString(R.string.user_protocol_url);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(address));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                PrivacyStatementActivity.this.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            EventTracker.track("event_privacy_policy_click");
-        }
-    };
+    public ClickableSpan privacyPolicySpan =
+            new PolicyLinkSpan(R.string.user_protocol_url, "event_privacy_policy_click");
     /**
      * Same flow as privacyPolicySpan, but with R.string.privacy_protocol_url and its own event
      * name.
      */
-    public ClickableSpan servicePolicySpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            String address = PrivacyStatementActivity.this.getString(R.string.privacy_protocol_url);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(address));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                PrivacyStatementActivity.this.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            EventTracker.track("event_service_policy_click");
-        }
-    };
-
-    /**
-     * Reads the view's current text, so it must run after that text is set. Both titles must be
-     * present, because indexOf returns -1 for a missing one and setSpan rejects a negative start.
-     * Only the first occurrence of each title becomes a link.
+    public ClickableSpan servicePolicySpan =
+            new PolicyLinkSpan(R.string.privacy_protocol_url, "event_service_policy_click");
+
+    /**
+     * Reads the view's current text, so it must run after that text is set. Every occurrence of
+     * each title becomes a link; a title that does not occur is left out instead of failing, so a
+     * text without one of the titles still shows the other as a link.
      */
     public final void applyLinkSpans(TextView tv) {
         String hightLightKeywords2 = "《用户协议》";
         String hightLightKeywords3 = "《隐私政策》";
+        String linkColor = "#237EFB";
+        String content = tv.getText().toString();
+        // Only the titles that occur are handed to the highlighter, each paired with its colour.
         ArrayList<String> keys = new ArrayList<>();
-        keys.add(hightLightKeywords2);
-        keys.add(hightLightKeywords3);
         ArrayList<String> colors = new ArrayList<>();
-        colors.add("#237EFB");
-        colors.add("#237EFB");
-        String content = tv.getText().toString();
+        for (String title : new String[]{hightLightKeywords2, hightLightKeywords3}) {
+            if (content.contains(title)) {
+                keys.add(title);
+                colors.add(linkColor);
+            }
+        }
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans set
         // below.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder spnbIdx = DeviceUtils.highlightKeywords(content, keys, colors);
+        SpannableStringBuilder spnbIdx = keys.isEmpty() ? new SpannableStringBuilder(content)
+                : DeviceUtils.highlightKeywords(content, keys, colors);
         //顺序 0~1
-        int index = content.indexOf(hightLightKeywords2);
-        spnbIdx.setSpan(this.privacyPolicySpan, index, index + hightLightKeywords2.length(), 17);
-        spnbIdx.setSpan(new StyleSpan(1), index, index + hightLightKeywords2.length(), 17);
-        // The colour is taken from colors at the same index as the keyword in keys: index 0 for
-        // the first title, index 1 for the second.
-        spnbIdx.setSpan(new ForegroundColorSpan(Color.parseColor(colors.get(0))), index, index + keys.get(0).length(), 17);
-
-        index = content.indexOf(hightLightKeywords3);
-        spnbIdx.setSpan(this.servicePolicySpan, index, index + hightLightKeywords3.length(), 17);
-        spnbIdx.setSpan(new StyleSpan(1), index, index + hightLightKeywords3.length(), 17);
-        spnbIdx.setSpan(new ForegroundColorSpan(Color.parseColor(colors.get(1))), index, index + keys.get(1).length(), 17);
+        linkEveryOccurrence(spnbIdx, content, hightLightKeywords2, this.privacyPolicySpan,
+                linkColor);
+        linkEveryOccurrence(spnbIdx, content, hightLightKeywords3, this.servicePolicySpan,
+                linkColor);
 
         tv.setText(spnbIdx);
     }
@@ -187,4 +156,57 @@
         }
     }
 
+    /**
+     * Links each occurrence of title in builder, using firstSpan for the first one. One span object
+     * covers only one range of a Spannable, so later occurrences get a fresh copy of firstSpan; a
+     * span that is not a PolicyLinkSpan cannot be copied, and then only the first one is linked.
+     */
+    private void linkEveryOccurrence(SpannableStringBuilder builder, String content, String title,
+                                     ClickableSpan firstSpan, String color) {
+        ClickableSpan span = firstSpan;
+        int index = content.indexOf(title);
+        while (index >= 0 && span != null) {
+            int end = index + title.length();
+            builder.setSpan(span, index, end, 17);
+            builder.setSpan(new StyleSpan(1), index, end, 17);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), index, end, 17);
+            index = content.indexOf(title, end);
+            span = span instanceof PolicyLinkSpan ? ((PolicyLinkSpan) span).copy() : null;
+        }
+    }
+
+    /**
+     * Opens the address from the given string resource in a viewing app as a new task; if no app
+     * can handle it, the exception is printed and the click is still logged under eventName.
+     */
+    private final class PolicyLinkSpan extends ClickableSpan {
+        private final int addressRes;
+        private final String eventName;
+
+        PolicyLinkSpan(int addressRes, String eventName) {
+            this.addressRes = addressRes;
+            this.eventName = eventName;
+        }
+
+        PolicyLinkSpan copy() {
+            return new PolicyLinkSpan(addressRes, eventName);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            String address = PrivacyStatementActivity.this.getString(addressRes);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(address));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                PrivacyStatementActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            EventTracker.track(eventName);
+        }
+    }
+
 }
